The random guard that a CHARGE caster in a party with more than one attacker falls back to is fixed at a 1-in-16 chance. Stages that want a more defensive or more aggressive opponent cannot tune it or turn it off. Make the chance adjustable, keeping today's behaviour by default.

Today takeTurn reaches the guard branch only when no stage skill applies and no reflect flag sends it to REMOVE_SKILL first. A caster with CHARGE, whose builtParty has more than one attacker index, then guards when random.nextInt( 16 ) == 0. The 16 is a literal inside the condition, so the only way to change how often the AI guards is to edit this class. StageAi builds the AI with just a party, the scene and a random source. There is no way for a stage to pick a different defensive temperament for its opponent.

I want an instance field that holds the odds, starting at 16, with a public setter next to the constructor. That fits how the class already keeps per-instance state such as deputyTurns and lastTarget. Callers that never touch the setter get exactly the current roll, including the same draws from random. I considered an extra constructor argument, but that would force StageAi and every other constructor caller to change. A setter stays compatible.

The edge case that matters is a non-positive value. random.nextInt with 0 or a negative bound would most likely fail, and "never guard" is a useful setting in its own right. So the condition checks guardOdds > 0 before rolling, and a value of 0 or below disables the branch. In that case the roll is skipped entirely, so the sequence of draws shifts for the later skill pick. That is acceptable because the caller asked for different behaviour. The comment inside the branch currently says "1-in-16 roll" and has to describe the configurable odds instead.

With the default, a CHARGE caster in a two-attacker party still guards only when the roll gives 0 out of 16, as now. After setGuardOdds( 1 ), nextInt( 1 ) is always 0, so the same caster guards on every turn where no stage skill applies and no reflect flag is pending. With 0, it never guards and goes straight to the uniform skill pick. A test should cover all three cases, plus a negative value behaving like 0 without an exception.

@@ -35,10 +35,21 @@
     * Party index that ordinary attacks stick to; -1 means none, both at start and after SWITCH.
     */
    private int     lastTarget = -1;
+   /**
+    * Odds of the random guard a CHARGE caster may take: it guards on a 1-in-guardOdds roll, and
+    * 0 or less means it never does.
+    */
+   private int     guardOdds  = 16;
 
    public AutoBattleAi( Party party, BattleScene context, RandomSource random )
    {
       super( party, context, random );
+   }
+
+   /** Sets the 1-in-odds chance of the random guard; 0 or less turns it off. Default is 16. */
+   public void setGuardOdds( int odds )
+   {
+      guardOdds = odds;
    }
 
    /** Pick a random target from the others, weighted by job (sorcerers most likely, healers and cheerers never). */
@@ -239,11 +250,11 @@
          else if ( party.indexOfFirstMagicReflected() != -1 && caster.canUse( SkillType.REMOVE_SKILL ) )
             action = SkillType.REMOVE_SKILL.toString();
          else if ( builtParty.getAttackerIndices().length > 1 && caster.hasSkill( SkillType.CHARGE )
-                   && random.nextInt( 16 ) == 0 )
+                   && guardOdds > 0 && random.nextInt( guardOdds ) == 0 )
          {
             // Reached only when no reflect flag is pending or the caster cannot use REMOVE_SKILL;
             // a caster with CHARGE, in a party with more than one attacker, then guards on a
-            // 1-in-16 roll.
+            // 1-in-guardOdds roll; with guardOdds at 0 or less no roll is made and it never guards.
             action = "guard";
          }
          else
